Client search by contract number only works with the exact number, through code "07", or the exact number plus a company code, through code "15". Advisors often have only the start of a contract number, for example from a truncated document. The interface offers no search code for that case, so callers have nothing to pass.

The interface should document two new `choixLancementRecherche` codes: a prefix search on the contract number, and the same search restricted to a company code. The documented range of codes and the two existing contract-number codes should mention them.

The interface describes the client search as one method, `searchClient`, driven by the string field `choixLancementRecherche` of `RechercheClientTOWebService`. The codes are String constants declared in the interface, and the header comment says they run from "01" to "18". Several codes come in pairs, an exact form and a "LIKE" form that matches on the start of the value. `RECHERCHE_PAR_NOM_EXACT_SANS_INTERMEDIAIRE` uses exact matching on the name, while the many `RECHERCHE_PAR_NOM_LIKE...` codes match on the start of `nomPatronymique`.

Contract numbers have only the exact forms. `RECHERCHE_PAR_NUMERO_CONTRAT` ("07") says the search is done on the exact contract number. `RECHERCHE_PAR_NUMERO_CONTRAT_ET_CODE_CIE` ("15") says the same and adds `codeCompagnie`. A caller holding a partial number has no code to express a prefix search. That is a real gap in a vocabulary that already supports prefix searches on names.

I add two codes that mirror the existing exact pair. `RECHERCHE_PAR_NUMERO_CONTRAT_LIKE` takes "19" and `RECHERCHE_PAR_NUMERO_CONTRAT_LIKE_ET_CODE_CIE` takes "20". They use the same naming pattern as the `_LIKE` name codes and reuse the fields the existing contract codes already document, `numeroContrat` and `codeCompagnie`. No new field on the transfer object is needed.

I considered changing the meaning of "07" so that it tolerates partial numbers. That would break callers that rely on exact matching today, and the exact form can return a single client where a prefix can return many. Separate codes keep every existing value meaning what it means now.

I also considered a single new code with an optional company code. The existing interface consistently gives each combination of fields its own code, as with "07"/"15" and "01"/"02"/"03". A combined code would be the only one whose field set depends on whether a value is present, so I follow the established pattern.

Adding constants to an interface is source-compatible for every implementer and caller: nothing is removed or renamed, and no method signature changes. `searchClient` keeps its parameters and declared exceptions.

Three comments have to change with the constants, because they would otherwise be false or incomplete. The header comment that states the range "01" to "18" now says "01" to "20". The javadoc of "07" gains a pointer to the prefix variant. The javadoc of "15" gains the same pointer to the prefix variant with company code. The new javadocs follow the French style of their neighbours, including the sentence saying the other fields are ignored. They also state that a prefix search may return several clients.

Some examples show the difference. Today a caller with `numeroContrat` "AB12" and code "07" asks for the contract numbered exactly "AB12", and "19" is outside the documented range. After the new codes exist, "19" with "AB12" asks for clients whose contract number starts with "AB12". "20" with "AB12" and a `codeCompagnie` narrows that set to the given company. "07" and "15" keep their exact-match meaning.

The constants only define the contract. The `searchClient` implementation probably dispatches on these strings and still has to learn the two new values, which I have to check. A test should pin the values "19" and "20", including the leading-digit form the header insists on. It should check that "19" returns every client whose contract number starts with the given prefix. It should check that "20" excludes contracts of other companies, and that "07" still rejects a partial number.

@@ -36,7 +36,7 @@
     DonneesRechercheClientTOWebService searchClient(EnteteTOWebService entete, RechercheClientTOWebService recherche) throws ServiceWebExceptionTechnique, ServiceWebExceptionMetier ;
     
     /**
-     * Values of choixLancementRecherche are two-digit strings from "01" to "18". Keep the leading
+     * Values of choixLancementRecherche are two-digit strings from "01" to "20". Keep the leading
      * zero, because String equality treats "1" and "01" as different codes. Each code decides
      * which fields of RechercheClientTOWebService count for the search. As constants of an
      * interface they are implicitly public static final, so every implementer and caller sees the
@@ -102,6 +102,8 @@
      * Les autres champs de l'objet doivent totalement ignorés par le service
      * <br>
      * La recherche doit se faire sur le numero de contrat exact fourni
+     * <br>
+     * Pour une recherche sur le début du numéro de contrat, utiliser RECHERCHE_PAR_NUMERO_CONTRAT_LIKE.
      */
     String RECHERCHE_PAR_NUMERO_CONTRAT = "07";
     
@@ -176,6 +178,8 @@
      * pour effectuer une recherche des clients ayant comme numero de contrat exact = "numeroContrat" fournie
      * et un code compagnie = "codeCompagnie" fourni
      * <br>
+     * Pour une recherche sur le début du numéro de contrat, utiliser RECHERCHE_PAR_NUMERO_CONTRAT_LIKE_ET_CODE_CIE.
+     * <br>
      * Les autres champs de l'objet doivent totalement ignorés par le service
      */
     String RECHERCHE_PAR_NUMERO_CONTRAT_ET_CODE_CIE = "15";
@@ -208,6 +212,29 @@
      * <br>
      */
     String RECHERCHE_PAR_IDENTIFIANT_CLIENT_CIE_VIE = "18";
+
+    /**
+     * Constante utilisée pour le champ "choixLancementRecherche" dans l'objet RechercheClientTOWebService
+     * pour effectuer une recherche des clients ayant un contrat dont le numéro commence par le "numeroContrat" fourni.
+     * <br>
+     * Les autres champs de l'objet doivent totalement ignorés par le service
+     * <br>
+     * Contrairement à RECHERCHE_PAR_NUMERO_CONTRAT, le numéro fourni n'est qu'un début de numéro de contrat :
+     * plusieurs clients peuvent donc être retournés.
+     */
+    String RECHERCHE_PAR_NUMERO_CONTRAT_LIKE = "19";
+
+    /**
+     * Constante utilisée pour le champ "choixLancementRecherche" dans l'objet RechercheClientTOWebService
+     * pour effectuer une recherche des clients ayant un contrat dont le numéro commence par le "numeroContrat" fourni
+     * et un code compagnie = "codeCompagnie" fourni
+     * <br>
+     * Les autres champs de l'objet doivent totalement ignorés par le service
+     * <br>
+     * Variante de RECHERCHE_PAR_NUMERO_CONTRAT_ET_CODE_CIE sur le début du numéro de contrat :
+     * plusieurs clients peuvent donc être retournés.
+     */
+    String RECHERCHE_PAR_NUMERO_CONTRAT_LIKE_ET_CODE_CIE = "20";
     
 	//CREATION DE PERSONNE
 
